Tests that pick from a spinner can only name a row by its position and the exact number of rows. The login helper picks an admin's branch as "row 1 of 2", and Policy Details picks a policy by its place. This breaks as soon as the service's data grows or reorders. When it breaks, the wait fails with a bare "timed out" after about ten seconds.

Tests should be able to pick a spinner row, an admin's login branch and a shown policy by the row's text. A spinner wait that times out should say which rows the spinner actually had.

Every spinner pick in this base class goes through `pick(a, spinner, count, position)`. It waits until the adapter holds exactly `count` rows, then calls `setSelection(position, false)` and settles the looper. The callers build on that. `login` picks row 1 of 2 in `spnr_brnch_lst_lgin` for a collector radio, and a comment says that is branch B002. `showPolicy` passes a count and a place for `spinner_select_policy_no_vrs`. Tests elsewhere call it as `showPolicy(dashboard, 3, 2)`. The test author already knows which branch or policy is wanted, but the code cannot say so. It encodes the service's current list shape as two numbers, and that breaks silently when the list changes.

Failures under this scheme are also hard to read. `await` loops up to 200 times, sleeping 50 ms and idling the main looper each time. If the condition still fails it asserts with the fixed message "timed out". Say the branch list comes back with three rows, such as B001, B002 and B003, instead of two. `count(a, spinner) == 2` never holds, and the test sleeps about ten seconds before reporting "timed out". Nothing shows whether the adapter was empty, short or long. The same happens when a row is merely reordered: the count matches, the wrong row is picked, and the failure surfaces later in an unrelated assertion.

I want a label-based pick next to the positional one. It waits until a row with the given text exists, then selects that row's place. The text of a row is what the adapter's item turns into as a string, `String.valueOf(adapter.getItem(i))`. For string adapters that is the shown text. For model objects it is their `toString`. I collect the rows into a `labels(a, id)` list, which is empty before the view has an adapter, just as `count` returns 0 then. `position(a, id, label)` is then simply the list's `indexOf`, so the first matching row wins and a missing one gives -1.

The wait needs a better failure message, and that message must reflect the rows present at the moment of failure, not when the wait began. A fixed string argument would have to be built before the loop, when the spinner is usually still empty. So I add an overload of `await` that takes a `Supplier<String>` and evaluates it in the final `assertTrue`. The existing `await(BooleanSupplier)` delegates to it with `() -> "timed out"`. Every current caller, such as `await(main::isFinishing)` or the lambda in `awaitToast`, keeps its exact behaviour and message. Overload resolution is unambiguous because the two methods differ in arity.

With that in place, the positional `pick` can also say what it found. Its wait reports "expected 2 rows, found [B001, B002, B003]" in the case above instead of "timed out". Only the message of an already failing assertion changes. The condition, the selection and the settle stay as they are. That fits the request, since a timed-out spinner wait should report the rows it had.

The label `pick(a, spinner, label)` waits with the message "no row B002 in [...]" and the condition `position(a, spinner, label) >= 0`. It then selects with `setSelection(..., false)` and calls `settle()`, the same way the positional version does. The comment on the positional method explains why animate=false matters: plain `setSelection(i)` would notify the listener twice under Robolectric. The new method must not lose that. I look the position up again after the wait rather than capturing it inside the lambda, which keeps the lambda side-effect free. The adapter does not change between the last check and the selection, because nothing runs the looper in between.

I considered making `login` take a label argument in place of the radio's fixed pick, but other tests call `login(user, password, radio, dashboard)` as it is. So that signature and its row-1-of-2 behaviour stay. Instead, the part that types the credentials, taps the button, waits for `isFinishing` and returns `next(main, dashboard)` moves into a private helper. The existing `login` calls that helper after its radio and branch pick. A new `login(user, password, branch, dashboard)` clicks `radio_collector`, picks the branch by its text and calls the same helper. A `String` third argument cannot collide with the `int` radio id, so existing calls still bind to the old method.

`showPolicy` gets the same treatment. A `showPolicy(dashboard, policy)` overload opens item 1 of the dashboard through `open`, picks the policy row by its text, and clicks `bt_show_vrs`. It returns the Policy Details screen, as the positional variant does. The positional variant is left alone. Member and admin tests keep calling it with a count and a place.

There are some edge cases. A spinner whose first row is a placeholder, such as a "Select" row, still works, because the label search skips rows that do not match. If two rows carry the same text, the first one is picked, which matches what a user scanning from the top would do. A label wait can succeed while the adapter is still filling, as soon as the wanted row has arrived. For picking that is enough, because the row's place does not change once it is there. If an adapter item's `toString` is not what the screen displays, such as an object without a readable `toString`, the label pick cannot find it. The failure message then lists the actual strings, which makes the mismatch obvious rather than a silent wrong pick. `labels` and `position` take any `AdapterView`, not only spinners, so tests can also find a list row by text before calling `item`.

Here are two concrete cases. With branch rows reading B001 and B002, the current `login(..., R.id.radio_collector, ...)` waits for two rows and selects place 1. The new `login(user, password, "B002", dashboard)` finds `labels` equal to [B001, B002], gets `indexOf` 1, and selects place 1, so it behaves the same today. With rows B003, B001 and B002, the old call waits about ten seconds for two rows and fails "expected 2 rows, found [B003, B001, B002]". The new call finds place 2 and logs in on the intended branch.

The work needs imports for `ArrayList`, `List` and `Supplier`. It also needs the second `await`, the `pick` message change, the `login` split with its new overload, the label `pick`, the `showPolicy` overload, and the two row helpers at the end beside `count` and `item`. No check is dropped or loosened. Every existing helper keeps its signature, and every existing caller resolves to the same method it does today.

A test of the helpers themselves should pin down a few things. A label pick selects the row whose text matches, not a neighbour. A missing label fails with a message that contains the present rows. `await` with a plain condition still fails with exactly "timed out". Using the label-based `login` in one admin test would show that the branch chosen that way reaches the same dashboard as the positional one.

@@ -23,12 +23,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,11 @@
 
     /** Runs the main looper until the condition holds, as the app's requests answer on other threads. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /** As await(condition), but a timeout fails with the message as it reads then, so it can tell what was there. */
+    protected static void await(Supplier<String> message, BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -85,7 +93,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     /** Waits until every request the app sent is answered and handled, for screens that move on without waiting. */
@@ -134,6 +142,19 @@
         MainActivity main = start(MainActivity.class);
         click(main, radio);
         if (radio == R.id.radio_collector) pick(main, R.id.spnr_brnch_lst_lgin, 2, 1);   // an admin picks branch B002
+        return submit(main, user, password, dashboard);
+    }
+
+    /** Logs in as an admin on the branch whose row in the login screen's branch list reads the label. */
+    protected static <T extends Activity> T login(String user, String password, String branch, Class<T> dashboard) {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.radio_collector);
+        pick(main, R.id.spnr_brnch_lst_lgin, branch);
+        return submit(main, user, password, dashboard);
+    }
+
+    /** Types the user and password, taps login and returns the dashboard the login screen opened. */
+    private static <T extends Activity> T submit(MainActivity main, String user, String password, Class<T> dashboard) {
         type(main, R.id.et_user_name, user);
         type(main, R.id.et_password, password);
         click(main, R.id.login_btn);
@@ -179,6 +200,14 @@
         return details;
     }
 
+    /** Opens Policy Details as above and shows the policy whose row in the policy list reads the number. */
+    protected static PolicyDetails showPolicy(Activity dashboard, String policy) {
+        PolicyDetails details = open(dashboard, 1, PolicyDetails.class);
+        pick(details, R.id.spinner_select_policy_no_vrs, policy);
+        click(details, R.id.bt_show_vrs);
+        return details;
+    }
+
     protected static String startedClass(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
@@ -192,8 +221,15 @@
     /** Waits for the spinner's count items, then picks one as a user does: setSelection(i) alone would tell the
      *  listener twice under Robolectric (its shadow and the layout); with animate=false only the layout tells it. */
     protected static void pick(Activity a, int spinner, int count, int position) {
-        await(() -> count(a, spinner) == count);
+        await(() -> "expected " + count + " rows, found " + labels(a, spinner), () -> count(a, spinner) == count);
         ((Spinner) a.findViewById(spinner)).setSelection(position, false);
+        settle();
+    }
+
+    /** Waits for a row whose text is the label, then picks it as the pick above does, wherever the row stands. */
+    protected static void pick(Activity a, int spinner, String label) {
+        await(() -> "no row " + label + " in " + labels(a, spinner), () -> position(a, spinner, label) >= 0);
+        ((Spinner) a.findViewById(spinner)).setSelection(position(a, spinner, label), false);
         settle();
     }
 
@@ -227,4 +263,17 @@
     protected static <T> T item(Activity a, int id, int i) {
         return (T) ((AdapterView<?>) a.findViewById(id)).getAdapter().getItem(i);
     }
+
+    /** The rows of a list or spinner as text, in their order (empty before it has an adapter). */
+    protected static List<String> labels(Activity a, int id) {
+        List<String> labels = new ArrayList<>();
+        Adapter adapter = ((AdapterView<?>) a.findViewById(id)).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** The place of the first row of a list or spinner whose text is the label, or -1 if no row reads it. */
+    protected static int position(Activity a, int id, String label) {
+        return labels(a, id).indexOf(label);
+    }
 }
